When the top stories category screen shows its cached books, only the list changes. The has-more flag and next-page id keep whatever values they had before, so if the refresh then fails, paging continues from a position that does not belong to the visible list. A load that succeeds after an earlier failure also leaves the error flag set.

Whenever books arrive, cached or fresh, the list, paging information and error flag should agree with each other. Cached books should still appear while the refresh is running, and failures should be signalled as they are now.

The load has two ways of putting books into the state, and they do not set the same fields. The cached branch copies only `books` and `isRequest`. The fresh branch copies `books`, `hasMore`, `nextId` and `isRequest`. Neither of them touches `isError`, although both failure paths set it to true. So what the state says about paging and errors depends on which branch ran last and on what was there before, not on the books being displayed.

The paging gap matters most when the refresh fails after the cached list has been shown. Suppose the state already holds three pages of books, with `hasMore` true and a `nextId` I will call p4, and the cached first page carries p2. Under the present lines the cached branch replaces the list with the first page but leaves `nextId` at p4. If the request then fails, only `isRequest`, `isError` and `errorChange` change, so a one-page list remains with a pointer to the fourth page. Code that loads further pages probably reads `nextId`, and it would then skip two pages. With the new lines the cached branch also sets `nextId` to p2, and the failure leaves it there, so paging continues from the end of the visible list.

The same gap appears on a first load without a connection. The cached books show, but `hasMore` and `nextId` stay at their initial values, so the screen probably offers no further page, or asks for the wrong one, even though the cached result knows the answer. That result is the complete data object serialized by the success branch, so its paging fields should come back along with the books.

The error flag is a second mismatch of the same kind. Take a state where an earlier attempt left `isError` true and `errorChange` true, and let the retry succeed. Today the result is a new list with `isRequest` false and `isError` still true, which says that the load failed while fresh books are present. Afterwards `isError` is false and `errorChange` stays true, because only a failure flips it.

I could add the two paging fields to the cached `copy` and an `isError = false` to each branch. That would fix the symptoms, but it would keep two field lists that have to be maintained in parallel, and they already differ today. The file already expresses the start of a request as `requestingState()`, a private extension on `TopStoriesCategoryState`. I follow that pattern with one transition for an arriving page, `shownPageState`, and one for a failure, `failedState`. Both branches already stamp each book with the result's `recId`, so that mapping belongs in the page transition as well. It takes a `BookResult`, the type the cache is read back as, and the fresh data is probably of the same type, since it is what gets written there.

I considered clearing `isError` at the start of the request instead. With two overlapping loads, one could fail after the other had started, and the later success would again leave the flag set. Clearing it when a page arrives ties the flag to the books themselves. It does mean that a cached page followed by a failed refresh moves `isError` to false and then back to true. The `errorChange` flip already makes each failure a distinct state, so observers still get their signal.

With both transitions in place, the `withState` wrappers have no purpose, because neither block reads the state it is given. Removing them also means that the JSON serialization and the cache write run directly in the load's own coroutine, rather than inside a state callback. The cache is still written before the state update, and the cached update is still issued before the fresh one, so a successful refresh continues to win.

One consequence needs checking. The cached page still sets `isRequest` to false while the refresh runs, so with `hasMore` restored the user may start loading the next page during that time. The fresh page then replaces the list, `hasMore` and `nextId` together, which keeps the state consistent, but a next page that arrives even later could be appended to it. That overlap is already possible on a reload today, so I leave `isRequest` as it is.

A test should start from a state with a different `nextId` and `isError` true, supply a cached page and a failing request, and check that the books and both paging fields match the cached page while `errorChange` has flipped exactly once. A second test should let the request succeed and expect the fresh paging values with `isError` false. A third should return success without data and expect the same outcome as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the top books of one category into the view model's state. It first marks a request in
- * progress, then on the IO dispatcher shows any cached result and always requests fresh data as
- * well. A success with data replaces the list, updates paging fields and rewrites the cache. A
- * failure, or a success without data, sets the error flag and flips errorChange.
+ * progress, then on the IO dispatcher shows any cached page and always requests fresh data as
+ * well. A cached or fresh page replaces the list together with its paging fields and clears the
+ * error flag; a fresh one also rewrites the cache. A failure, or a success without data, sets the
+ * error flag and flips errorChange.
  */
 package com.teltavik.book.story.rank
 
@@ -21,6 +22,25 @@
  */
 private fun TopStoriesCategoryState.requestingState() = copy(isRequest = true)
 
+/**
+ * Shows [page], cached or fresh. The list, the paging fields and the error flag change together, so
+ * that nextId always belongs to the books on screen.
+ */
+private fun TopStoriesCategoryState.shownPageState(page: BookResult) = copy(
+    books = page.books.map { book -> book.copy(recId = page.recId) },
+    hasMore = page.hasMore,
+    nextId = page.nextId,
+    isRequest = false,
+    isError = false
+)
+
+/**
+ * Ends the request with an error and keeps the books and paging fields. Flipping errorChange makes
+ * each failure a distinct state, even when isError is already true.
+ */
+private fun TopStoriesCategoryState.failedState() =
+    copy(isRequest = false, isError = true, errorChange = !errorChange)
+
 suspend fun TopStoriesCategoryViewModel.loadTopStoriesCategoryBook(category:String,recId:String)
 {
     setState { requestingState() }
@@ -34,15 +54,7 @@
             // Cached books appear at once with isRequest false, while the request below still runs
             // and overwrites them on success.
             JsonUtils.gson().fromJson(cache, BookResult::class.java)?.let { data ->
-                withState { state ->
-                    val cachedList = data.books.map { book -> book.copy(recId = data.recId) }
-                    setState {
-                        copy(
-                            books = cachedList,
-                            isRequest = false
-                        )
-                    }
-                }
+                setState { shownPageState(data) }
             }
         }
         //load remote data
@@ -53,31 +65,17 @@
             )
         )) {
             is ApiResult.Failure -> {
-                // Flipping errorChange makes each failure a distinct state, even when isError is
-                // already true.
-                setState { copy(isRequest = false, isError = true, errorChange = !errorChange) }
+                setState { failedState() }
             }
             is ApiResult.Success -> {
                 // Null data on success falls through to the ?: branch and is handled like a
                 // failure.
                 result.value.data?.let { data ->
-                    withState {
-                        val newList = data.books.map { book -> book.copy(recId = data.recId) }
-                        // The cache is written before the state update, stamped with the current
-                        // time.
-                        CacheStore.putString(cacheKey,
-                            JsonUtils.gson()
-                                .toJson(
-                                    data.withCacheTime(System.currentTimeMillis())
-                                ))
-                        // Success clears isRequest but leaves isError as it was.
-                        setState {
-                            copy(books = newList,
-                                hasMore = data.hasMore,
-                                nextId = data.nextId,
-                                isRequest = false) }
-                    }
-                }?: setState { copy(isRequest = false, isError = true, errorChange = !errorChange) }
+                    // The cache is written before the state update, stamped with the current time.
+                    CacheStore.putString(cacheKey,
+                        JsonUtils.gson().toJson(data.withCacheTime(System.currentTimeMillis())))
+                    setState { shownPageState(data) }
+                }?: setState { failedState() }
             }
         }
     }
